The web UI process service tests mostly exercise the happy path. Bad identifiers get almost no coverage. Only the project area read checks that a malformed uuid gives 400 and an unknown one 404. Nothing covers an empty uuid, a truncated uuid, or the same bad ids on the team area, hierarchy, member, timeline, iteration, permission and access group endpoints. A team area update with an outdated stateId is never tried, and neither is deleting a process definition twice. These refusals should be pinned down across the service, so that a bad id can never be answered as if it named a real item.

Today the only systematic check of bad item ids is in the project area test. There, a GET of projectAreaByUUID with uuid=x is expected to answer 400, and a GET with a freshly generated UUID is expected to answer 404. Every other endpoint the tests reach is called only with ids the tests just created or read back. That covers teamAreaByUUID, teamAreaByUUIDWithLimitedMembers, projectHierarchy, membersPaged, iterations, teamAreaIterations, projectDevelopmentLines, iterationTypes, accessGroupByUUID, membersWithReadAccess, permissionExtensions and inheritedPermissions. So nothing stops one of these from answering 200 with an empty page when the id names nothing. Nothing stops it from failing with a 500 when the id cannot be parsed. Either would pass the suite.

The shape of the gap repeats across endpoints. Each takes an item id in one query parameter, and often more parameters follow it. The bad inputs worth trying are always the same four. The first is an empty value, as in uuid= with nothing after the equals sign. The second is plainly malformed text such as x. The third is a real UUID with its first character cut off, which looks almost right but cannot be a valid id. The fourth is a well-formed UUID that no stored item carries. The first three should be 400, because the request is wrong. The last should be 404, because the request is fine but names nothing.

Copying four assertions into a dozen places would bury the tests' intent, so I want one private helper next to assertStatus. It takes the path text before the id and the text after it. The id can then sit in the middle of a query string, as in teamAreaByUUIDWithLimitedMembers?processAreaItemId=…&maxMembers=3 or projectDevelopmentLines?uuid=…&processAreaContext=1. It issues the four GETs through the existing http helper and checks each with assertStatus. A failure therefore still shows the server's body as the message, which is the file's own convention.

The helper generates the unknown UUID once, the same way the existing 404 line does, with com.ibm.team.repository.common.UUID.generate().getUuidValue(). It reuses that value for the truncated case via substring(1). The truncated value and the unknown value then differ only by that cut. If the server accepted the shortened string as an id, the test would show it plainly. The empty case needs no special construction: prefix plus suffix is exactly the request with an empty parameter.

In the project area test I replace the two existing bad-id lines with one call of the helper on projectAreaByUUID?uuid= and an empty suffix. This drops no check. The x case still expects 400 and the generated UUID still expects 404, and the empty and truncated cases are added on top. The comment above those lines says a malformed uuid gives 400 and an unknown one 404. I extend it to name the empty and cut forms and the archive post.

The same test also archives and unarchives with itemType=1, but only ever with the area's own uuid. I add an archiveProcessItem post with uuid=x, expected 400, and one with a generated UUID, expected 404. A refused archive must not leave side effects. So I then read the area again and assert that its body does not contain "archived":true. The unarchive earlier in the test left it unarchived, so this check would catch a failed archive that still flipped the flag.

The members and team areas test saves the team area with teamState, which it reads just before the save, and expects 200. The file's header states that an update must carry the current stateId and that an outdated one is answered with 409. But only projectArea posts are checked for that. After the successful save, teamState is outdated by construction. Posting the same form again with it must give 409. The later limited-members read still expects ADMIN, webUser0 and webUser1. Because I repost the same members, a wrongly accepted stale post would not change that list. The 409 assertion itself is what pins the behaviour.

For example, today the team area is saved once with teamState, answered 200, and the test moves on. With the change, a second post carrying the same teamState follows and must answer 409. A server that ignored stateId on team areas would answer 200 there and fail the test, with its body as the message.

Later in that test, after the unknown user id check on processAreasForUser, I run the helper over the team area reads. These are teamAreaByUUID?uuid= and teamAreaByUUIDWithLimitedMembers with &maxMembers=3 as suffix. I also run it over projectHierarchy?uuid= and membersPaged?processAreaItemId= with &pageSize=2. I keep the suffixes equal to the valid calls above them. That way the only difference between a passing valid call and a refused one is the id, and a 400 cannot come from a missing page size or member limit instead. This matters for membersPaged, where a page number without a page size is already refused with 400. The suffix is there so that rule cannot mask the id check.

In the definitions test, deleteProcessDefinition is answered with the deleted definition, and the id then disappears from allProcessDefinitions. Deleting it a second time is the natural edge case. The id is now well formed but names nothing, so 404. A uuid=x or empty uuid should be 400. These are posts, not GETs, so they do not go through the helper. I write them directly, in the same form as the existing delete.

Take the second delete as an example. The post carries uuid equal to the definition id extracted earlier. Today nothing sends it, and the suite cannot tell whether the service answers 404, 200 with null, or 500. With the change it must be 404. For uuid=x it must be 400.

In the access group test the group is archived, checked as archived, hidden when hideArchived is true, and restored. Only the group's own id is ever used. I add an archiveAccessGroup with a generated id, expected 404, and a restoreAccessGroup with itemId=x, expected 400. I also run the helper over accessGroupByUUID?itemId=. The comment above that block lists what follows, so I rewrite it to mention the refused archive, the refused restore and the bad reads. The existing check that a new group without a name gives 400 stays where it is.

The roles test ends with membersWithReadAccess searches. I add helper calls for membersWithReadAccess with &pageSize=5, and for permissionExtensions with &context=3, the context the test already expects to be accepted. I also add one for inheritedPermissions with exactly the parameters the valid call above uses. The timeline test ends with the team area iterations. There I cover projectDevelopmentLines and iterationTypes, each with &processAreaContext=1, and iterations and teamAreaIterations, each with an empty suffix.

No existing assertion is dropped or weakened, and no licence-related check is touched. The posts that are refused for lack of a licence are left exactly as they are. The helper only issues GETs, so it cannot change stored state. The new posts all target ids that either cannot be parsed or name nothing. The one exception is the stale team area post, which must be refused. Later assertions in each test therefore still see the same data they see today.

@@ -82,6 +82,21 @@
 	 */
 	private static void assertStatus(String status, String[] r) {
 		assertEquals(r[1], status, r[0]);
+	}
+
+	/**
+	 * Asserts that a GET refuses bad item ids: an empty, malformed or cut id gives 400, and a
+	 * well-formed id of no stored item gives 404. The id is put between prefix and suffix, so it
+	 * may sit in the middle of a query string; the suffix should match the valid call so that only
+	 * the id is wrong.
+	 */
+	private static void assertBadIdsRefused(String prefix, String suffix) throws Exception {
+		assertStatus("400", http("GET", prefix + suffix, null));
+		assertStatus("400", http("GET", prefix + "x" + suffix, null));
+		String unknown = com.ibm.team.repository.common.UUID.generate().getUuidValue();
+		// The same UUID with its first character cut off is no longer well formed.
+		assertStatus("400", http("GET", prefix + unknown.substring(1) + suffix, null));
+		assertStatus("404", http("GET", prefix + unknown + suffix, null));
 	}
 
 	@Test
@@ -103,11 +118,15 @@
 		assertTrue(http("GET", "projectAreaByUUID?uuid=" + pa[0], null)[1].contains("\"archived\":true"));
 		assertStatus("200", http("POST", "unarchiveProcessArea", "itemType=1&uuid=" + pa[0]));
 		// No itemId gives 400; the stateId from area predates the archive and unarchive, so it
-		// gives 409; a malformed uuid gives 400 and an unknown one 404.
+		// gives 409; an empty, malformed or cut uuid gives 400 and an unknown one 404, both for
+		// reading and for archiving.
 		assertStatus("400", http("POST", "projectArea", "name=Demo"));
 		assertStatus("409", http("POST", "projectArea", "itemId=" + pa[0] + "&stateId=" + pa[1] + "&description=E"));
-		assertStatus("400", http("GET", "projectAreaByUUID?uuid=x", null));
-		assertStatus("404", http("GET", "projectAreaByUUID?uuid=" + com.ibm.team.repository.common.UUID.generate().getUuidValue(), null));
+		assertBadIdsRefused("projectAreaByUUID?uuid=", "");
+		assertStatus("400", http("POST", "archiveProcessItem", "itemType=1&uuid=x"));
+		assertStatus("404", http("POST", "archiveProcessItem", "itemType=1&uuid=" + com.ibm.team.repository.common.UUID.generate().getUuidValue()));
+		// The refused archives leave the area unarchived.
+		assertTrue(!http("GET", "projectAreaByUUID?uuid=" + pa[0], null)[1].contains("\"archived\":true"));
 	}
 
 	@Test
@@ -166,6 +185,10 @@
 		String[] teamSaved = http("POST", "teamArea", "itemId=" + ta + "&stateId=" + teamState + "&jsonMembers="
 				+ enc("{\"add\":[\"" + ADMIN + "\",\"" + users[0] + "\",\"" + users[1] + "\"]}"));
 		assertStatus("200", teamSaved);
+		// The stateId read before that save is outdated now, so the same post again gives 409.
+		String[] stale = http("POST", "teamArea", "itemId=" + ta + "&stateId=" + teamState + "&jsonMembers="
+				+ enc("{\"add\":[\"" + ADMIN + "\",\"" + users[0] + "\",\"" + users[1] + "\"]}"));
+		assertStatus("409", stale);
 		// With maxMembers=3 all three members are listed, webUser1 also by its UUID.
 		String[] limited = http("GET", "teamAreaByUUIDWithLimitedMembers?processAreaItemId=" + ta + "&maxMembers=3", null);
 		assertTrue(limited[1], limited[1].contains("\"userId\":\"webUser0\"") && limited[1].contains("\"userId\":\"webUser1\"")
@@ -178,6 +201,12 @@
 		assertTrue(forAdmin[1], forAdmin[1].contains(pa[0]) && forAdmin[1].contains(ta));
 		// An unknown user id gives 404.
 		assertStatus("404", http("GET", "processAreasForUser?userId=nobody", null));
+		// Team area, hierarchy and member reads refuse bad ids as the project area read does; the
+		// suffixes match the valid calls above, so only the id is wrong.
+		assertBadIdsRefused("teamAreaByUUID?uuid=", "");
+		assertBadIdsRefused("teamAreaByUUIDWithLimitedMembers?processAreaItemId=", "&maxMembers=3");
+		assertBadIdsRefused("projectHierarchy?uuid=", "");
+		assertBadIdsRefused("membersPaged?processAreaItemId=", "&pageSize=2");
 		// %25 is an encoded %, so the search term is %ADM%, which matches ADMIN.
 		assertTrue(http("GET", "contributors?searchTerm=%25ADM%25&pageSize=10", null)[1].contains("\"userId\":\"ADMIN\""));
 	}
@@ -222,6 +251,11 @@
 		String[] deleted = http("POST", "deleteProcessDefinition", "uuid=" + definition);
 		assertTrue(deleted[1], deleted[1].contains("\"name\":\"WebDef\""));
 		assertTrue(!http("GET", "allProcessDefinitions", null)[1].contains(definition));
+		// A definition already deleted is unknown to a second delete, and an empty or malformed
+		// uuid is refused.
+		assertStatus("404", http("POST", "deleteProcessDefinition", "uuid=" + definition));
+		assertStatus("400", http("POST", "deleteProcessDefinition", "uuid=x"));
+		assertStatus("400", http("POST", "deleteProcessDefinition", "uuid="));
 		// The empty form still sends the url-encoded content type; deploying is refused for lack
 		// of a licence.
 		String[] deployed = http("POST", "deployPredefinedProcessDefinitions", "");
@@ -247,11 +281,15 @@
 		String group = created[1].replaceAll("(?s).*?\"itemId\":\"([^\"]*)\".*", "$1");
 		assertTrue(http("GET", "accessGroupsPaged?pageSize=5", null)[1].contains(group));
 		// An archived group is marked so and left out when hideArchived is true; restoring answers
-		// 200, and a new group without a name is refused.
+		// 200. Archiving an unknown group gives 404, restoring a malformed id 400, reads refuse bad
+		// ids, and a new group without a name is refused.
 		assertStatus("200", http("POST", "archiveAccessGroup", "itemId=" + group));
 		assertTrue(http("GET", "accessGroupByUUID?itemId=" + group, null)[1].contains("\"archived\":true"));
 		assertTrue(!http("GET", "accessGroupsPaged?pageSize=5&hideArchived=true", null)[1].contains(group));
 		assertStatus("200", http("POST", "restoreAccessGroup", "itemId=" + group));
+		assertStatus("404", http("POST", "archiveAccessGroup", "itemId=" + com.ibm.team.repository.common.UUID.generate().getUuidValue()));
+		assertStatus("400", http("POST", "restoreAccessGroup", "itemId=x"));
+		assertBadIdsRefused("accessGroupByUUID?itemId=", "");
 		assertStatus("400", http("POST", "accessGroup", "itemId=new"));
 	}
 
@@ -288,6 +326,12 @@
 		assertTrue(readers[1], readers[1].contains("\"count\":1") && readers[1].contains("\"userId\":\"ADMIN\""));
 		String[] none = http("GET", "membersWithReadAccess?projectAreaItemId=" + pa[0] + "&pageSize=5&searchTerm=x*", null);
 		assertTrue(none[1], !none[1].contains("ADMIN"));
+		// Reader, extension and inherited permission reads refuse bad ids with the same other
+		// parameters as the valid calls above.
+		assertBadIdsRefused("membersWithReadAccess?projectAreaItemId=", "&pageSize=5");
+		assertBadIdsRefused("permissionExtensions?processAreaItemId=", "&context=3");
+		assertBadIdsRefused("inheritedPermissions?processAreaItemId=", "&processAreaContext=2&roleId=role2&operationId=op"
+				+ "&activeScopeContexts=2&activeScopeContextIds=&activeScopePermissionDefined=false");
 	}
 
 	@Test
@@ -370,5 +414,10 @@
 				+ enc("{\"type\":\"projectArea\",\"itemId\":\"" + pa[0] + "\"}"))[1].replaceAll("(?s).*\"value\":\"([^\"]*)\".*", "$1");
 		String[] teamIterations = http("GET", "teamAreaIterations?uuid=" + team, null);
 		assertTrue(teamIterations[1], teamIterations[1].contains("\"id\":\"it1\""));
+		// Timeline, iteration and iteration type reads refuse bad ids as the area reads do.
+		assertBadIdsRefused("projectDevelopmentLines?uuid=", "&processAreaContext=1");
+		assertBadIdsRefused("iterations?uuid=", "");
+		assertBadIdsRefused("teamAreaIterations?uuid=", "");
+		assertBadIdsRefused("iterationTypes?processAreaItemId=", "&processAreaContext=1");
 	}
 }
